Row heights and column widths on a database table area can only be set one index at a time, or all at once for the whole visible grid. A block such as rows 2 to 4, or the columns past the first, needs one call per index. Clearing a run of entries is just as tedious, for example after the display is shrunk and the extra rows would still be emitted. Users need a way to set a size over an inclusive index range and to remove every entry in a range in one call, for both rows and columns.

Today the model keeps row heights in `rows` and column widths in `columns`, both TreeMaps keyed by index. There are three ways to touch them: `customRow`/`customColumn` for a single index, `customRows`/`customColumns` for indexes 1 to `displayRows` or `displayColumns`, and `remvoeCustomRow`/`remvoeCustomColumn` to drop a single key. Nothing sits between "one index" and "the whole visible grid", either for setting or for removing.

That gap shows up in ordinary layouts. A header row taller than the rest means a `customRows` call followed by a single `customRow`. That is fine, but three taller rows in the middle mean three calls. Removal is worse. The `display` comment states that changing the counts does not trim the maps. So after `display(5, 2).customRows(20)` a later `display(3, 2)` still leaves keys 4 and 5 in `rows`, and `generate` still emits them. Dropping them today takes one `remvoeCustomRow` per key.

I want a ranged form of both operations for rows and for columns. I add overloads `customRows(int fromIndex, int toIndex, int rowHeight)` and `customColumns(int fromIndex, int toIndex, int colWidth)` that fill every index in the inclusive range. I also add `removeCustomRows(int fromIndex, int toIndex)` and `removeCustomColumns(int fromIndex, int toIndex)` that drop every key in the inclusive range. Inclusive bounds match how the existing loop describes its work: "rows 1 to displayRows" means both 1 and `displayRows` are filled. The removal methods use the correctly spelled prefix. The misspelled single-index removers stay exactly as they are, because callers may already use them.

The existing one-argument `customRows` becomes a call to the ranged form with bounds 1 and `this.displayRows`, and `customColumns` does the same with `this.displayColumns`. This keeps one loop per axis instead of two that could drift apart. The behaviour is unchanged. The old loop ran r from 0 below `displayRows` and put key r+1 holding index r+1, which is keys 1 through `displayRows`. The new loop runs from 1 up to and including `displayRows` and puts key r holding index r, which gives the same keys and the same values. When `displayRows` is 0 or negative the old loop added nothing, and the new loop also adds nothing, because 1 is greater than the upper bound.

For removal I use `subMap(fromIndex, true, toIndex, true).clear()`. That is a view on the backing TreeMap, so clearing it removes the entries from `rows` or `columns` directly, whichever map is currently installed, including one swapped in through `setRows` or `setColumns`. This is simpler than looping over every integer in the range, and it costs nothing for a wide range that holds few entries. One catch is that `subMap` throws `IllegalArgumentException` when the lower key is greater than the upper key. I guard that case so an empty range removes nothing, which matches the set side: there the loop condition simply fails and nothing is added. Neither ranged method checks against the display counts. This agrees with `customRow`, whose comment already says an index beyond the visible rows is still emitted.

The comments need care in two places. The `display` comment tells callers to call it before `customRows` or `customColumns` because they read the counts. That is now true only of the single-argument forms, so I narrow the wording and note that the ranged forms take explicit bounds. The `customColumns` comment describes "key c+1 holds column index c+1", which refers to a loop variable that no longer exists in that method. I reword it to say that columns 1 to `displayColumns` are filled, each key holding its own index. The `customRows` comment still reads correctly as it is.

Here is an example. Take a fresh model and call `display(5, 2).customRows(20)`, then the new `customRows(2, 3, 30)`. `rows` holds keys 1 to 5 with heights 20, 30, 30, 20, 20, and `generate` emits them in that order because `values()` of a TreeMap iterates in ascending key order. If I then call `display(3, 2)` followed by `removeCustomRows(4, 5)`, only keys 1 to 3 remain, and the detail list shrinks to three row entries followed by any column entries. Under the present code the same result needs `customRow(2, 30)`, `customRow(3, 30)`, `remvoeCustomRow(4)` and `remvoeCustomRow(5)`.

A second example covers the edges. `customColumns(3, 1, 40)` adds nothing, and `removeCustomColumns(3, 1)` removes nothing and does not throw. `removeCustomRows(2, 100)` on a map with keys 1, 2 and 7 leaves only key 1. Adding four public methods does not disturb the callers I know of: the area only constructs the model with an order and a type, and every existing method signature stays the same.

A test should pin down several things. The one-argument forms must still produce keys 1 to the display count with matching indexes. The ranged setters must be inclusive at both ends and overwrite existing keys. An inverted range must be a no-op for both setting and removing. Ranged removal must leave keys outside the range alone, including keys above the display count. Finally, `generate` must still list all rows before all columns in ascending index after a mix of ranged calls.

@@ -252,9 +252,9 @@
 
 	/**
 	 * Only records the counts; rows and columns already in the maps are not trimmed or refilled.
-	 * Call this before customRows or customColumns, which read the counts when they run:
-	 * display(3, 2).customRows(20) adds three rows, while customRows(20) on a fresh model adds
-	 * one.
+	 * Call this before the single-argument customRows or customColumns, which read the counts
+	 * when they run: display(3, 2).customRows(20) adds three rows, while customRows(20) on a fresh
+	 * model adds one. The ranged forms take explicit bounds and do not read the counts.
 	 */
 	public DatabaseAreaTableModel display(int rows, int columns) {
 		this.displayRows = rows;
@@ -284,8 +284,17 @@
 	 * 1, 2 and 3 hold rows 1, 2 and 3. Any entry already under those keys is overwritten.
 	 */
 	public DatabaseAreaTableModel customRows(int rowHeight) {
-		for (int r = 0; r < this.displayRows; r++) {
-			rows.put(r+1, new SpecifyRowType(r+1, rowHeight));
+		return customRows(1, this.displayRows, rowHeight);
+	}
+
+	/**
+	 * Fills rows fromIndex to toIndex, both inclusive, keyed by row index as in customRow. The
+	 * range is not checked against displayRows, and nothing is added when fromIndex is greater
+	 * than toIndex. Any entry already under those keys is overwritten.
+	 */
+	public DatabaseAreaTableModel customRows(int fromIndex, int toIndex, int rowHeight) {
+		for (int r = fromIndex; r <= toIndex; r++) {
+			rows.put(r, new SpecifyRowType(r, rowHeight));
 		}
 		return this;
 	}
@@ -299,11 +308,32 @@
 	}
 
 	/**
-	 * Same scheme as customRows: key c+1 holds column index c+1, and existing keys are overwritten.
+	 * Removes every row entry whose index lies between fromIndex and toIndex, both inclusive.
+	 * Nothing is removed when fromIndex is greater than toIndex.
+	 */
+	public DatabaseAreaTableModel removeCustomRows(int fromIndex, int toIndex) {
+		if (fromIndex <= toIndex) {
+			rows.subMap(fromIndex, true, toIndex, true).clear();
+		}
+		return this;
+	}
+
+	/**
+	 * Same scheme as customRows: fills columns 1 to displayColumns, each key holding its own
+	 * column index, and existing keys are overwritten.
 	 */
 	public DatabaseAreaTableModel customColumns(int colWidth) {
-		for (int c = 0; c < this.displayColumns; c++) {
-			columns.put(c+1, new SpecifyColumnType(c+1, colWidth));
+		return customColumns(1, this.displayColumns, colWidth);
+	}
+
+	/**
+	 * Fills columns fromIndex to toIndex, both inclusive, keyed by column index as in
+	 * customColumn. The range is not checked against displayColumns, and nothing is added when
+	 * fromIndex is greater than toIndex. Any entry already under those keys is overwritten.
+	 */
+	public DatabaseAreaTableModel customColumns(int fromIndex, int toIndex, int colWidth) {
+		for (int c = fromIndex; c <= toIndex; c++) {
+			columns.put(c, new SpecifyColumnType(c, colWidth));
 		}
 		return this;
 	}
@@ -315,6 +345,17 @@
 
 	public DatabaseAreaTableModel remvoeCustomColumn(int colIndex) {
 		columns.remove(colIndex);
+		return this;
+	}
+
+	/**
+	 * Removes every column entry whose index lies between fromIndex and toIndex, both inclusive.
+	 * Nothing is removed when fromIndex is greater than toIndex.
+	 */
+	public DatabaseAreaTableModel removeCustomColumns(int fromIndex, int toIndex) {
+		if (fromIndex <= toIndex) {
+			columns.subMap(fromIndex, true, toIndex, true).clear();
+		}
 		return this;
 	}
 
